Picking Auto in the track selection popup always hands the player every listed track, including the tallest video ones. A screen that wants to save data, or that shows the video in a small view, has no way to offer Auto while keeping the top resolutions out.

Let whoever sets up the Auto choice optionally give a maximum video height in pixels. Auto should then pick only among listed tracks within that height. It must never leave the player without a track, even if all of them are taller. Without a limit, Auto must behave as it does today.

On a click, `onClick` collects the `trackIndex` of every entry in `owner.trackInfos` into `nextParameters`, and that one list goes unchanged into the `TrackSelectionOverride` of each renderer. The constructor takes only `view` and `owner`, so a caller cannot influence which of the listed tracks end up in the override. The need follows directly from that: Auto means all listed tracks, and there is no narrower form of it.

I add a third constructor parameter, `maxVideoHeight`, and filter the indices just before the override is built. The obvious alternative is to set a maximum video size on `parametersBuilder` and leave the override alone. That does not work here, because in ExoPlayer an explicit override takes precedence over the general size constraints, so a 1080 track named in the override would still be eligible. Such a constraint would also stay in the selector's parameters after this choice. Since the override is what decides the candidates, the limit belongs in its index list.

The filtering has to happen per renderer and not while `nextParameters` is filled. The height is stored in the `Format`, and the `Format` comes from the `TrackGroup` that is looked up with `rendererIndex` and `tracksUnselected`. I therefore keep that group in a local variable, pass it to a small private function together with the shared list, and use the result for the override. The shared list itself is never modified, so one renderer's filtering cannot affect the next. The comment that says each renderer gets `[0, 2]` becomes inaccurate once a limit exists, so I reword it along with the KDoc.

Take a group whose tracks 0, 1 and 2 have heights 360, 720 and 1080, all of them listed. Today the override always holds `[0, 1, 2]`. With a limit of 720, the lowest height is 360, the effective limit is the larger of 720 and 360, and the override holds `[0, 1]`. With no limit given, the function returns the incoming list at once, so the override still holds `[0, 1, 2]`.

The case that needs care is a limit below every track. A plain filter would give an empty list, and an override with no indices tells the player to select nothing from that group, so the video would disappear. Raising the effective limit to the lowest listed height avoids this: with the same three tracks and a limit of 240, the effective limit becomes 360 and the override holds `[0]`. A format with no known height reports a negative value, so audio tracks, and video tracks that do not declare a height, always pass. The minimum is safe to compute, because `owner.trackInfos[0]` is read before the function is called and an empty list would already have failed there.

The default is `Int.MAX_VALUE`, which stands for no limit and follows the convention ExoPlayer uses for its own size constraints. I mark the constructor with `@JvmOverloads` so that the two-argument form also remains available to Java code; whether this class is created from Java still has to be checked, but the annotation costs nothing. The limit compares `height` alone, so for a portrait video it applies to the longer side. That matches the parameter's name, and I prefer it to guessing at orientation.

A test should build a group with heights 360, 720 and 1080 and check the indices in the resulting override for no limit, for 720 and for 240. A limit of exactly 720 matters because the comparison is inclusive. One more case should mix in a format without a height and confirm that it is kept under a low limit.

@@ -1,13 +1,15 @@
 /*
  * Handles the Auto choice in a track selection popup. Every renderer the adapter lists is enabled
  * and given an override that holds all listed track indices, so the player picks among them
- * itself. The new parameters start from the selector's current ones and are applied to the
+ * itself. With a height limit, taller video tracks are left out of the override. The new
+ * parameters start from the selector's current ones and are applied to the
  * selector; then the button label changes and the popup closes. Nothing happens while the view has
  * no track selector.
  */
 package ch
 
 import android.view.View
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.common.collect.ImmutableList
@@ -15,17 +17,21 @@
 
 /**
  * OnClickListener for the "Auto" option of a [TrackSelectionView].
- * Lets the player choose among all listed tracks.
+ * Lets the player choose among all listed tracks, or only among those up to [maxVideoHeight].
+ *
+ * @param maxVideoHeight the tallest video track, in pixels, that Auto may use. The default sets
+ * no limit. If every listed track is taller, the ones with the lowest height are used.
  */
-class AutoTrackClickListener(
+class AutoTrackClickListener @JvmOverloads constructor(
     val view: TrackSelectionView,
-    val owner: TrackSelectionAdapter
+    val owner: TrackSelectionAdapter,
+    val maxVideoHeight: Int = Int.MAX_VALUE
 ): View.OnClickListener {
-    /** Overrides each renderer with all listed tracks of the first track's group. */
+    /** Overrides each renderer with the allowed listed tracks of the first track's group. */
     override fun onClick(clickedView: View) {
         if (view.trackSelector != null) {
             // One shared index list feeds every override: for trackInfos with trackIndex 0 and 2,
-            // each renderer gets [0, 2].
+            // each renderer starts from [0, 2], and the height limit is applied to that.
             val nextParameters = arrayListOf<Int>()
             owner.trackInfos.forEach { trackInfo ->
                 nextParameters.add(trackInfo.trackIndex)
@@ -40,9 +46,11 @@
                     val tracksUnselected: Int = owner.trackInfos[0].groupIndex
                     parametersBuilder
                         .setRendererDisabled(rendererIndex, false)
+                    val trackGroup =
+                        owner.trackListener!!.getTrackGroups(rendererIndex).get(tracksUnselected)
                     val override = TrackSelectionOverride(
-                        owner.trackListener!!.getTrackGroups(rendererIndex).get(tracksUnselected),
-                        nextParameters
+                        trackGroup,
+                        limitToMaxHeight(trackGroup, nextParameters)
                     )
                     // addOverride replaces any earlier override for the same track group.
                     parametersBuilder.addOverride(override)
@@ -58,4 +66,17 @@
         }
     }
 
+    /**
+     * Keeps the [trackIndices] whose format in [trackGroup] is at most [maxVideoHeight] tall.
+     * Formats without a known height report a negative one and always stay.
+     */
+    private fun limitToMaxHeight(trackGroup: TrackGroup, trackIndices: List<Int>): List<Int> {
+        if (maxVideoHeight == Int.MAX_VALUE) return trackIndices
+
+        // An empty override would select no track at all, so the lowest height is always allowed.
+        val lowestHeight = trackIndices.minOf { trackGroup.getFormat(it).height }
+        val heightLimit = maxOf(maxVideoHeight, lowestHeight)
+        return trackIndices.filter { trackGroup.getFormat(it).height <= heightLimit }
+    }
+
 }
